Any operation code other than 0 to 8 currently falls into the switch's default branch, which calls the cart-item delete endpoint. A mistyped or out-of-range code therefore removes something from the user's cart instead of failing. A code that is off by one looks like an ordinary delete and is hard to trace. The task should accept only codes that name an endpoint, 0 to 9, and fail clearly and early for anything else. The delete must stay reachable only through its own code. Callers that already pass valid codes must behave exactly as they do today.

Today the switch in b lists cases 0 through 8 and leaves everything else to default. That default block calls deleteItemToCart(argument) and decodes the reply with parseResponse. Code 9 reaches the delete only because it is not listed. So a caller passing 10, 42 or -1 gets the same destructive request as a caller passing 9. The comment above the default even says this: an out-of-range code sends a delete rather than failing. The constructor stores operation without looking at it, so nothing stops such a value.

Take an example: new ApiCallTask(repo, request, 12) followed by b with the network up. Today this executes deleteItemToCart(request). On a 2xx reply the consumer's c receives whatever parseResponse returns, then b is called, exactly as for a real delete. With the network down it gets a NetworkConnectionException. Neither outcome hints that the code was wrong. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown operation code: 12", so no task exists and no request is built. For new ApiCallTask(repo, request, 9) nothing changes: it now matches an explicit case 9 with the same body, so it still calls deleteItemToCart and decodes with parseResponse.

I want the check in the constructor rather than only in b. The bad value is a programming error at the place that builds the task. Throwing there points straight at that caller. If the error went only through the consumer's d, it would arrive as a GeneralException, the same type the file uses for messages parsed from the server's error body. It would look like a server complaint, and it would surface only once someone subscribes. operation is final, so a value that passes the constructor cannot change before b runs.

Simply relabelling default as case 9, with no validation, would be worse than today in one way. An unknown code would match no case, b would return without calling c, b or d, and the consumer would never terminate. That is why the switch still gets a real default after case 9. With the constructor check in place it cannot be reached today. It guards the day someone widens the accepted range without adding a matching case. Like the outcomes that follow a request, it re-checks a() and then passes d a GeneralException naming the code, instead of silently doing nothing.

The no-network path and the outcome chain inside each case stay as they are. This is only about which values may select an endpoint. The existing case 9 body is reused unchanged; only its label and the comment above it move.

Every ApiCallTask that CatalogRepository builds uses a literal from 0 to 9, each once. All of them pass the new check and reach the same endpoint as before, so no caller-facing behaviour changes for valid codes. The only visible difference is that an out-of-range code now throws IllegalArgumentException from the constructor instead of sending a delete.

Some comments become false and need mending. The field comment on operation says 9 or any other value falls to the default branch. The comment above the old default describes the fallthrough to delete. The constructor's doc says it only stores its arguments. The header says all ten branches share one outcome pattern, which no longer holds once an eleventh, error-only default exists. I reword it to speak of the ten endpoint branches and mention that codes outside 0 to 9 are refused at construction. I add an @throws line to the constructor's doc.

A test should construct with 10 and with -1 and expect IllegalArgumentException, with no ApiService method invoked. It should construct with 9 and confirm that b calls deleteItemToCart with the given argument. It should construct with 0 and 8 to confirm the boundaries still reach getCatalogSummary and requestProductPrice. Because the new default is unreachable through the constructor, testing it would need a deliberately widened range. I leave it as a guard rather than pin it down with a test.

@@ -3,8 +3,8 @@
  * to the consumer passed to b. CatalogRepository builds each instance with a request string and an
  * operation code. The code picks the ApiService method and how the body is decoded: either into a
  * fixed model class through the parser's jsonParser, or through parser.parseResponse. All ten
- * branches share one outcome pattern, and the repository's fields are read on each run through the
- * stored reference.
+ * endpoint branches share one outcome pattern, codes outside 0 to 9 are refused when the task is
+ * built, and the repository's fields are read on each run through the stored reference.
  */
 package app.remote;
 
@@ -31,16 +31,22 @@
      */
     public final String argument;
     /**
-     * Values 0 to 8 each select one endpoint, and 9 or any other value falls to the default
-     * branch, the cart-item delete. Every ApiCallTask built in CatalogRepository uses a code from
-     * 0 to 9.
+     * Values 0 to 9 each select one endpoint; code 9 is the cart-item delete. The constructor
+     * rejects any other value, so an unknown code can no longer reach an endpoint. Every
+     * ApiCallTask built in CatalogRepository uses a code from 0 to 9.
      */
     public final int operation;
 
     /**
-     * Only stores its arguments; no request is made until b is called.
+     * Only stores its arguments after checking that operation names a known endpoint; no
+     * request is made until b is called.
+     *
+     * @throws IllegalArgumentException if operation is outside 0 to 9
      */
     public ApiCallTask(CatalogRepository repository, String argument, int operation) {
+        if (operation < 0 || operation > 9) {
+            throw new IllegalArgumentException("Unknown operation code: " + operation);
+        }
         this.repository = repository;
         this.argument = argument;
         this.operation = operation;
@@ -368,9 +374,9 @@
                     }
                     return;
                 }
-            // Code 9 and any unlisted value land here and call deleteItemToCart, so an
-            // out-of-range code sends a delete rather than failing.
-            default:
+            // Code 9 calls deleteItemToCart. It is listed on its own so that no other value can
+            // reach the delete endpoint.
+            case 9:
                 {
                     CatalogRepository repository = this.repository;
                     String argument = this.argument;
@@ -402,6 +408,17 @@
                     }
                     return;
                 }
+            // The constructor accepts only codes with a case above; if that range ever grows
+            // without a matching case, the consumer gets an error instead of a silent no-op or a
+            // request to the wrong endpoint.
+            default:
+                {
+                    we.b_2.a_2 emitter = (we.b_2.a_2) consumer;
+                    if (!emitter.a()) {
+                        emitter.d(new GeneralException("No endpoint for operation code " + this.operation));
+                    }
+                    return;
+                }
         }
     }
 }
